The subscription count can report values that never matched the number of active collectors. If one collector starts while another stops, the stop may be published first, so a flow with one collector briefly shows 0 although a slot was active throughout. Code that stops its upstream at zero would then stop it for no reason.

Published values should follow the order in which slots were taken and freed, with no change skipped, and still be published outside the lock. When calls overlap, it is acceptable that a change appears slightly after allocateSlot or freeSlot returns, or before freeSlot has resumed its continuations.

Both allocateSlot and freeSlot change activeSlots inside a synchronized block and read subscriptionCount there, but they call adjustValueBy only after the block ends. The lock therefore fixes the order of the slot changes, while nothing fixes the order of the matching count adjustments. Between leaving the lock and reaching adjustValueBy, a thread can be overtaken by any other caller.

Take one active collector and a published count of 1. Thread A calls allocateSlot, so activeSlots becomes 2, and A is then paused just before adjustValueBy(1). Thread B calls freeSlot for the old collector, so activeSlots becomes 1, and B runs adjustValueBy(-1). With the present lines the count goes from 1 to 0, and then back to 1 when A continues. The real sequence was 1, 2, 1, and activeSlots never reached 0.

The final number is right, because additions commute, so the fault is easy to miss. The intermediate value is what hurts. A count of 0 is the one value that consumers probably treat specially, for example to stop an upstream, and a false 0 makes them act on something that did not happen.

The same inversion can happen on a single thread. freeSlot resumes the continuations from freeLocked before it adjusts the count. If a resumed continuation runs in place and calls allocateSlot, the +1 is published before the -1. Starting from one collector, activeSlots goes 1, 0, 1, but the present lines publish 1, 2, 1.

The obvious remedy is to call adjustValueBy inside the synchronized block. I do not want that. Adjusting the count probably resumes whoever collects it, and with an undispatched collector that would run foreign code while this object's monitor is held. The present code deliberately resumes continuations and adjusts the count after the lock is released, and I want to keep that property.

Another option is to publish the current activeSlots instead of a delta. That still needs an order between publishers, because a thread holding an old value can overwrite a newer one. It would also merge changes when callers overlap, whereas today every change leads to its own adjustment. I prefer to keep one adjustment per change.

So I split the work into recording and publishing. recordCountChangeLocked puts the +1 or -1 into pendingCountChanges under the same lock as the activeSlots change, so the queue order is the slot order by construction. publishCountChanges then takes changes from the queue one at a time and calls adjustValueBy outside the lock. The publishingCount flag admits only one publisher at a time, since two publishers could otherwise overtake each other between taking a change and applying it. In the first example the queue holds +1 and then -1, so the count goes 1, 2, 1 whichever thread publishes. In the single-thread example the nested allocateSlot finds -1 and +1 in the queue and publishes both, giving 1, 0, 1, and the outer freeSlot then finds the queue empty.

A caller that finds publishingCount set returns at once instead of waiting. Waiting would risk a deadlock if a count collector, running inside adjustValueBy, starts or stops a collection on the same flow. No change is stranded by returning early: the publisher clears the flag in the same synchronized block in which it finds the queue empty, so a change is either recorded before that check and taken, or recorded after it, and then its own caller can become the publisher. The price is that allocateSlot may return slightly before its increment is visible, and a decrement may be published by another caller before freeSlot has resumed all of its continuations. Without overlapping or nested calls the timing is as it is now, and the comment on allocateSlot should mention the delay.

The case where nobody has asked for the count needs care. The flow is seeded with activeSlots when it is created, so a change made earlier is already in the seed, and queueing it as well would count it twice. recordCountChangeLocked therefore queues nothing while subscriptionCount is null, and it returns null so that the caller skips publishing, just as the safe call does today.

Failures matter more once there is a shared flag. If adjustValueBy throws while publishingCount is true, no later caller could ever publish, so the flag has to be cleared before the exception is rethrown. Changes still in the queue then go out with the next caller that publishes. Likewise, if resuming a continuation throws in freeSlot, the decrement is already recorded and a later call publishes it, whereas today it is lost. freeSlot only becomes the publisher after its resume loop, so a failure in that loop cannot leave the flag set.

A test can pin the order down without threads. A test slot returns from freeLocked a continuation whose resumeWith calls allocateSlot, and a collector of the count records the values. Starting from one active slot, it should see 1, 0, 1 and not 1, 2, 1. A second test should request the count after two allocations, expect 2, then free one slot and expect 1, which checks that the seed is not counted twice. A threaded test that hands over from one collector to the next and asserts that 0 never appears is useful support, but it depends on timing, so it should not be the only check.

@@ -18,12 +18,20 @@
     // created on first request, holds the number of allocated slots
     var subscriptionCount: SubscriptionCountFlow? = null
 
+    // count changes not yet published, in the order in which the slots were allocated and freed
+    private val pendingCountChanges = ArrayDeque<Int>()
+
+    // true while some caller is publishing, at most one caller does so at a time
+    private var publishingCount = false
+
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
 
     /**
-     * The subscription count is read under the lock but adjusted only after the lock is released.
+     * The change of the subscription count is recorded under the lock but published only after the
+     * lock is released. If another caller is publishing at that moment, it publishes this change too,
+     * so the count may catch up shortly after this function returns.
      */
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
@@ -55,11 +63,11 @@
             // The next search starts just after the taken slot, so it does not rescan it first.
             nextSlot = index // next search starts here
             activeSlots++
-            subscriptionCount = this.subscriptionCount // retrieve under lock
+            subscriptionCount = recordCountChangeLocked(1) // record under lock
             slot // return allocated slot
         }
-        // increment collector count
-        subscriptionCount?.adjustValueBy(1)
+        // publish the incremented collector count
+        subscriptionCount?.let { publishCountChanges(it) }
         return slot
     }
 
@@ -73,7 +81,7 @@
         val resumesIn = synchronized(this) {
             // Adjust counter
             activeSlots--
-            subscriptionCount = this.subscriptionCount // retrieve under lock
+            subscriptionCount = recordCountChangeLocked(-1) // record under lock
             // With no active slots, the search restarts at index 0.
             if (activeSlots == 0) {
                 // Restart the search from the beginning when no slot is active
@@ -84,8 +92,48 @@
         }
         // Resume the continuations returned by the slot
         for (cont in resumesIn) cont?.resumeWith(Result.success(Unit))
-        // decrement collector count
-        subscriptionCount?.adjustValueBy(-1)
+        // publish the decremented collector count, unless a concurrent caller already did
+        subscriptionCount?.let { publishCountChanges(it) }
+    }
+
+    /**
+     * Queues a change of the subscription count. Must be called under the lock that also covers the
+     * change of activeSlots, so that the queue keeps the order of the slot changes. Returns null and
+     * queues nothing while there is no flow, because a new flow is seeded with activeSlots.
+     */
+    private fun recordCountChangeLocked(change: Int): SubscriptionCountFlow? {
+        val flow = subscriptionCount
+        if (flow != null) pendingCountChanges.addLast(change)
+        return flow
+    }
+
+    /**
+     * Publishes the queued changes one by one, outside the lock. Returns at once if another caller is
+     * publishing, because that caller continues until the queue is empty.
+     */
+    private fun publishCountChanges(flow: SubscriptionCountFlow) {
+        var change = synchronized(this) {
+            if (publishingCount) null else nextCountChangeLocked()
+        }
+        while (change != null) {
+            try {
+                flow.adjustValueBy(change)
+            } catch (e: Throwable) {
+                // Let the next caller publish what is left in the queue
+                synchronized(this) { publishingCount = false }
+                throw e
+            }
+            change = synchronized(this) { nextCountChangeLocked() }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change. The caller stays the publisher until this returns null.
+     */
+    private fun nextCountChangeLocked(): Int? {
+        val change = pendingCountChanges.removeFirstOrNull()
+        publishingCount = change != null
+        return change
     }
 
     /**
